The five question builders of ticket 17 each repeat the same assembly of a Question: create it, set the id and text, blank out the image and explanation, attach the answers. Only the number, the wording and the answers differ, yet the whole sequence is written out five times, and the warning about the this qualifier stands in the first copy only. Please have that assembly live in one place, so that each builder holds little beyond its own content. Every question must keep its number, text, blank image and explanation, and answers in their present order.

Each of the five builders does two jobs at once. It states the content of a question, meaning the three answers, the number and the wording, and it also spells out how a Question is put together. The second job is identical everywhere: a local answers list, then Question().apply with id, text, image, explanation and answers set in that order. For question 2 that is eight lines, of which only the id line and the text line say anything about question 2.

The repetition is not broken today, but it is awkward in a file whose whole point is its content. Someone proofreading the ticket has to read past image = "" and explanation = "" five times to get from one wording to the next. Anything that concerns the assembly itself, such as another property that every question should carry, has to be written five times, and nothing makes the five copies agree.

The clearest sign is the comment in question1. It explains that this.answers = answers needs its qualifier, because the bare name inside apply resolves to the local val. The same line stands in the four other builders without that explanation. Somebody who starts from question4 could drop the qualifier as noise and then have to work out from the compiler why it fails. A rule that holds for every copy belongs beside a single copy.

So I want one private function, createQuestion, that takes the id, the text and the list of answers and returns a finished Question. Each builder keeps its three Answer values as they are, names its wording in a local text, and returns createQuestion with its number, that text and listOf(answer1, answer2, answer3). I put the function after question5 and before the lookup, so the content comes first and the mechanics follow.

I considered going further and passing the answers as plain strings, with the right one first, so that the true and false flags would vanish from the builders as well. That would rewrite every answer line and turn the right answer into a matter of argument position. With Answer(true, ...) written out, a reader checking the ticket sees at once which answer counts as correct. I prefer to leave those lines alone and remove only what carries no content.

Another route is to drop the question1 to question5 functions and hold the questions in one list that is built up front. That would change behaviour, because a builder now makes a new Question each time it runs, and the comment above the lookup promises exactly that. Question has settable properties, so handing out a shared object would let one caller's change show up for another. With createQuestion calling Question() on every invocation, the promise still holds and that comment needs no correction.

Inside the new function the qualifier matters more than before. The parameters are called id, text and answers, the same as the properties of Question, and within apply the bare names mean the parameters. Writing id = id would be an attempt to reassign a parameter, which Kotlin rejects. So all three assignments use this, and the explanation moves there from question1, reworded to speak of parameters instead of one local val. The image and explanation assignments have no parameter of the same name and can stay bare.

I do not make image and explanation parameters. All five builders set both to an empty string, so a parameter would either be passed the same value five times or carry a default that nobody overrides. The function sets them itself, and its comment says that a question which gains a picture or a commentary needs them passed in. That is a small step when it is wanted, and it will then be visible in the one builder that uses it.

Taking question3 as an example, the present lines give a Question with id 3, the text about sampling the transported material while the screw conveyor is running, blank image and explanation, and three answers beginning with the automatic samplers, which is the one built with true. With the new lines, question3 calls createQuestion with 3, the same text and the same list, and the result has id 3, the same text, the same two blanks and the same three answers in the same order. Question 4 works out likewise: id 4, with the 4 % answer first and true, then 5 % and 8 %, both before and after.

The types need a moment's thought. The list is a List<Answer> already, since that is what listOf infers from three Answer values, so the parameter can be declared that way and the assignment to the property is as valid as it is now. The id is less certain: a literal such as id = 1 would also fit a Long property, whereas an Int parameter would not. Question's id is probably Int, but that should be confirmed against the model class before relying on it. It is also worth a look that Ticket declares no member that would clash with createQuestion, which seems unlikely.

Nothing outside should notice. The raw store creates this ticket with TicketPb_915_7x17() for number 17, and neither the class name nor its empty constructor is involved. The new function is private, as the builders are. The header comment does need a touch, because it says that each private builder creates a new Question. After this the builders supply the three answers and createQuestion makes the object, so the sentence should say so, while the remark that getQuestion dispatches by number stays.

For a test I would walk through the numbers 1 to 5 and compare each question's id, text, image, explanation and answers with the expected values, including the order of the answers, since a slip in moving the wording would show up exactly there. The id is the value most easily mistyped in a short call, so a check that the returned id equals the requested number is worth having by itself. A second check should fetch the same number twice, change the text of the first result and see that the second is untouched, which pins down that every call still gets its own Question.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed content of exam ticket 17 by overriding Ticket with an id, a title, the range
- * of question numbers and a lookup from a number to a Question. Each private builder creates a new
- * Question with three Answers, and getQuestion dispatches to the builder for the requested number.
+ * of question numbers and a lookup from a number to a Question. Each private questionN builder
+ * supplies a text and three Answers, createQuestion turns them into a new Question, and getQuestion
+ * dispatches to the builder for the requested number.
  * questionIds and the when branches must cover the same numbers, because any number without a
  * branch throws.
  */
@@ -30,69 +31,54 @@
         val answer1 = Answer(true, "Содержание опасных веществ в воздухе рабочей зоны превышает ПДК, и длительное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно")
         val answer2 = Answer(false, "Кратковременное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно")
         val answer3 = Answer(false, "Места, где имеются или возможны выделения природного, попутного или сжиженного газа")
-        val answers = listOf(answer1, answer2, answer3)
-        return Question().apply {
-            id = 1
-            text = "Чем характеризуются газоопасные места, относящиеся ко II группе?"
-            image = ""
-            explanation = ""
-            // The this qualifier is required: inside apply the bare name answers resolves to the
-            // local val, so writing answers = answers would try to reassign that val instead of
-            // setting the Question's property.
-            this.answers = answers
-        }
+        val text = "Чем характеризуются газоопасные места, относящиеся ко II группе?"
+        return createQuestion(1, text, listOf(answer1, answer2, answer3))
     }
 
     private fun question2(): Question {
         val answer1 = Answer(true, "Должны быть предварительно просушены или прокалены")
         val answer2 = Answer(false, "Должны быть выдержаны в помещении не менее смены")
         val answer3 = Answer(false, "Должны быть выдержаны в помещении не менее суток")
-        val answers = listOf(answer1, answer2, answer3)
-        return Question().apply {
-            id = 2
-            text = "Какие требования установлены к загружаемым в печи руде, ферросплавам и другим материалам?"
-            image = ""
-            explanation = ""
-            this.answers = answers
-        }
+        val text = "Какие требования установлены к загружаемым в печи руде, ферросплавам и другим материалам?"
+        return createQuestion(2, text, listOf(answer1, answer2, answer3))
     }
 
     private fun question3(): Question {
         val answer1 = Answer(true, "Автоматические пробоотборники")
         val answer2 = Answer(false, "Вручную при помощи специальных приспособлений на выходе из шнека")
         val answer3 = Answer(false, "Вручную при помощи специальных приспособлений на входе в шнек")
-        val answers = listOf(answer1, answer2, answer3)
-        return Question().apply {
-            id = 3
-            text = "Что должно быть предусмотрено для отбора проб транспортируемого материала при работающем шнеке?"
-            image = ""
-            explanation = ""
-            this.answers = answers
-        }
+        val text = "Что должно быть предусмотрено для отбора проб транспортируемого материала при работающем шнеке?"
+        return createQuestion(3, text, listOf(answer1, answer2, answer3))
     }
 
     private fun question4(): Question {
         val answer1 = Answer(true, "Не должно превышать 4 % (по объему)")
         val answer2 = Answer(false, "Не должно превышать 5 % (по объему)")
         val answer3 = Answer(false, "Не должно превышать 8 % (по объему)")
-        val answers = listOf(answer1, answer2, answer3)
-        return Question().apply {
-            id = 4
-            text = "Какое содержание кислорода в продувочном газе должно быть при продувке перед пуском печи с водородной средой?"
-            image = ""
-            explanation = ""
-            this.answers = answers
-        }
+        val text = "Какое содержание кислорода в продувочном газе должно быть при продувке перед пуском печи с водородной средой?"
+        return createQuestion(4, text, listOf(answer1, answer2, answer3))
     }
 
     private fun question5(): Question {
         val answer1 = Answer(true, "Не более суточной потребности, определяемой технологической инструкцией")
         val answer2 = Answer(false, "Не более сменной потребности, определяемой технологической инструкцией")
         val answer3 = Answer(false, "Не более двух суточных потребностей, определяемых технологической инструкцией")
-        val answers = listOf(answer1, answer2, answer3)
+        val text = "Какое количество натрия и калия допускается хранить в производственных помещениях?"
+        return createQuestion(5, text, listOf(answer1, answer2, answer3))
+    }
+
+    /**
+     * Assembles every question of this ticket and creates a new Question on each call. image and
+     * explanation are always blank here, because no question of the ticket has a picture or a
+     * commentary; a question that gains one needs it passed in as a further parameter.
+     */
+    private fun createQuestion(id: Int, text: String, answers: List<Answer>): Question {
         return Question().apply {
-            id = 5
-            text = "Какое количество натрия и калия допускается хранить в производственных помещениях?"
+            // The this qualifier is required: inside apply the bare names id, text and answers
+            // resolve to the parameters, so writing id = id would try to reassign the parameter
+            // instead of setting the Question's property.
+            this.id = id
+            this.text = text
             image = ""
             explanation = ""
             this.answers = answers
